The history screen handles its list in scattered pieces. The check-and-close of the history cursor is written out twice. Refreshing the screen also takes three separate steps in onResume: rebuild the list, notify an adapter that was just created, and update the empty message. Consolidate this so one list refresh always leaves rows and empty message consistent, with no visible change in behaviour.

populateList closes the previous cursor if it is still open, queries the store again, and sets a fresh HistoryAdapter on the list. onDestroy repeats the same two-line guard, `cursor != null && ! cursor.isClosed()` followed by `cursor.close()`. onResume opens the store, calls populateList, and then calls `notifyDataSetChanged()` on the adapter it finds on the list. That adapter is the one populateList built a moment earlier, and `setAdapter` has just handed it to the ListView, so the notification adds nothing. onResume then calls updateEmptyMessage as a separate step. The refresh of the visible state is therefore split between populateList and its caller, and the cursor-closing rule lives in two places that could drift apart.

I will move the guard into one small private helper that populateList and onDestroy both use. I will also end populateList with updateEmptyMessage, because the empty message depends on the same store the rows were just queried from. With that, onResume only needs to open the store and call populateList. The redundant notify and its null checks on listView and the adapter go away.

I considered a bigger change: dropping the open and populateList from onCreate, since onResume always follows. That reshapes the lifecycle described in the class comment, and it is a separate question from this duplication, so I am leaving it alone. I am also not touching the clear-history menu path. It still calls updateEmptyMessage directly and does not requery, as its own comment says.

The edge cases sit at the two call sites of populateList. In onCreate, emptyMessage is assigned from `R.id.empty_msg` before populateList runs, and the store has been opened, so the new call to updateEmptyMessage there works on a ready view and an open store. That call only sets the visibility a little earlier; onResume sets it again straight after. In onResume, the order is open, then query, then count, which matches what happens today. updateEmptyMessage keeps its own null check on emptyMessage. onDestroy keeps its behaviour: a closed or null cursor is left alone, and an open one is closed.

Take history with no entries on resume. Today populateList builds an adapter over an empty cursor, the notify has no effect, and updateEmptyMessage sees `getCount()` of 0 and sets the message VISIBLE. After the change, populateList does the same query and sets VISIBLE itself. With three entries, both versions end with the message GONE and three rows listed. A test that opens the history tab should check both states of the empty message after resume. It should also confirm that the cursor is closed once the activity is destroyed.

@@ -62,12 +62,24 @@
 		                
         // The previous cursor is closed before the new query replaces it, so the repeated calls
         // from onResume leave only one open cursor for onDestroy.
-        if (cursor != null && ! cursor.isClosed()) 
-        	cursor.close();	                
+        closeCursor();
         cursor = history.query(null);
         HistoryAdapter adapter = new HistoryAdapter(this, dictionary, 
         		cursor, AppConfig.getInstance().isMultiLine());
         listView.setAdapter(adapter);
+        
+        // The empty message follows the rows just queried.
+        updateEmptyMessage();
+    }
+    
+    /**
+     * Closes the current history cursor if one is open. Used before each new query and when the
+     * activity is destroyed.
+     */
+    private void closeCursor()
+    {
+        if (cursor != null && ! cursor.isClosed()) 
+        	cursor.close();
     }
 	
 	private void updateEmptyMessage()
@@ -108,8 +120,7 @@
     protected void onDestroy()
     {
         super.onDestroy();
-        if (cursor != null && ! cursor.isClosed()) 
-        	cursor.close();
+        closeCursor();
     }    
 
     @Override 
@@ -128,14 +139,9 @@
 				
         history.open();
 
-        // Update (recreate) list adapter after history object is ready
+        // Update (recreate) list adapter after history object is ready; populateList also
+        // updates the empty message.
         populateList();
-        
-        // Refreshes the new adapter.
-        if (listView != null && listView.getAdapter() != null)
-        	((BaseAdapter) listView.getAdapter()).notifyDataSetChanged();
-       
-        updateEmptyMessage();
     }
 	
     // Click event
